The order tracking model says a stage that has not happened yet comes back as null, so screens only need a null check. But if the server sends a stage key with an empty or blank value, the getter returns that empty string. The timeline then treats the stage as reached and shows no time. A stage with no real timestamp should read as not reached, the same as a missing key.

The five stage fields (confirmedDatetime, deliveredDatetime, verifiedDatetime, shippedDatetime, cancelledDatetime) are plain strings that Gson fills straight from JSON. Their getters return the fields unchanged. The comment above the stage fields makes a contract: when a key is absent the field stays null, so timeline code null-checks each timestamp. That contract only covers a missing key. A response holding "verified_datetime": "" for an order that has not been verified yet gives a non-null empty string. It passes the null check and lands in the timeline as a stage that happened, with a blank time beside it. The order details screen builds its times array directly from these getters, so this is probably what it would show.

The cleanest place to fix this is the model itself. Every consumer already treats null as "not reached", and they should keep doing only that, rather than each learning to also test for empty strings. I want the getters to report empty or whitespace-only values as null, using one small private static helper so the five getters stay uniform. A custom Gson deserializer or a post-parse hook would also work. But that would add machinery for something a getter can express directly, and it would not cover values set through the setters. I am leaving the fields and setters alone. Gson reads and writes the fields, not the getters, so serialisation and anything that might post this object back are unaffected.

I am deliberately not applying this to orderDate, orderTime or orderStatus. The order screen concatenates date and time with a space between them, and handing it nulls there would turn a blank into the text "null". The status is passed to a status display that probably compares it against known values. Those three keep their current behaviour. Only the stage timestamps, which the comment already describes as optional, get the normalisation. The comment has to change so it states that blank values are reported as null too.

For example, a response with "verified_datetime": "" currently makes getVerifiedDatetime() return "". After the change it returns null. The same holds for "   ". A value like "2023-05-02 10:15:00" comes back identical, untrimmed, because I only test for blankness and never rewrite real content. A missing key still gives null, as before. One side effect is worth noting: setShippedDatetime("") followed by getShippedDatetime() now yields null rather than "". That is the intended reading, but it is a visible difference for any caller that sets values by hand.

A test should deserialise a small JSON object with one stage set to "", one to spaces, one to a real timestamp and one absent. It should check that the first two and the absent one come back null and the real one comes back unchanged. It should also check that the order date, time and status pass through exactly as sent.

@@ -25,8 +25,9 @@
     @Expose
     private String orderTime;
     /**
-     * Gson leaves a stage field null when its key is absent, so code that shows a timeline must
-     * null-check each timestamp rather than assume all five are present.
+     * Gson leaves a stage field null when its key is absent, and the stage getters also report an
+     * empty or blank value as null, so code that shows a timeline must null-check each timestamp
+     * rather than assume all five are present, and a null-check alone is enough.
      */
     @SerializedName("confirmed_datetime")
     @Expose
@@ -68,7 +69,7 @@
     }
 
     public String getConfirmedDatetime() {
-        return confirmedDatetime;
+        return blankToNull(confirmedDatetime);
     }
 
     public void setConfirmedDatetime(String confirmedDatetime) {
@@ -76,7 +77,7 @@
     }
 
     public String getDeliveredDatetime() {
-        return deliveredDatetime;
+        return blankToNull(deliveredDatetime);
     }
 
     public void setDeliveredDatetime(String deliveredDatetime) {
@@ -84,7 +85,7 @@
     }
 
     public String getVerifiedDatetime() {
-        return verifiedDatetime;
+        return blankToNull(verifiedDatetime);
     }
 
     public void setVerifiedDatetime(String verifiedDatetime) {
@@ -92,7 +93,7 @@
     }
 
     public String getShippedDatetime() {
-        return shippedDatetime;
+        return blankToNull(shippedDatetime);
     }
 
     public void setShippedDatetime(String shippedDatetime) {
@@ -100,11 +101,22 @@
     }
 
     public String getCancelledDatetime() {
-        return cancelledDatetime;
+        return blankToNull(cancelledDatetime);
     }
 
     public void setCancelledDatetime(String cancelledDatetime) {
         this.cancelledDatetime = cancelledDatetime;
     }
 
+    /**
+     * A stage the server has not reached yet may arrive as an empty or blank string instead of a
+     * missing key; treat both the same way so a null-check is enough for callers.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
